The avatar similarity screen is meant to let users continue only with an acceptable score, but only the face scan path checks one. The stored match score loaded when the screen opens and the score returned by an upload both enable Next whatever their value, so a 40% match passes. Nothing tells the user why Next is disabled after a weak scan, and an old error tip can stay next to a passing score. Every score should follow the same threshold. A too-low score should show a short hint to re-upload the avatar or re-scan the face.

The screen gets a similarity score from three directions. `setData` loads the stored certification info and passes the audit avatar's match score, a String, into `onLoadSuccess`. The upload observer's case 3 passes `uploadResult.getMatchScore()` into the same method. The `api/auditUserRealCert` branch shows a numeric face score itself and also parks it in `pendingScanFaceResult`, so `onLoadSuccess` can show it again after the refresh. Only that last path compares anything: `scanFaceResult.getFaceScore() > 75` in the observer, and the same literal comparison in the pending branch of `onLoadSuccess`.

Everywhere else `onLoadSuccess` calls `binding.btNext.setEnabled(true)`, twice in fact, before it looks at the pending scan. So a stored match score of "40" draws "40%" and enables Next. An upload whose match score is "40" does the same. The header comment says the user moves on "only on an acceptable score", and these two paths ignore that. This is the gap I want to close, together with the missing explanation for a disabled button.

There is also a smaller wrinkle with the tip line. `onLoadFail` writes the error into `tvUploadAvatarTips`, and `onLoading` clears it, but `onLoadSuccess` never touches it. After a failed scan, `onLoadFail` shows the message. If the user then reselects an avatar and the refresh ends in `onLoadSuccess` without an `onLoading` in between, the old error can sit next to a fresh score. Deciding the tip in the same place as Next fixes that as a side effect.

I am putting the threshold in one named constant, `SIMILARITY_PASS_SCORE = 75`, and the hint text in `LOW_SIMILARITY_TIPS`. The file already hard-codes its user-facing Chinese text, such as "上传中" in `onLoading`, so a string literal matches the local style. I am not adding a resource, which this file cannot do anyway. The comparison stays strictly greater, so the face scan behaviour is unchanged: 80 enables Next, and 75 or lower disables it.

One helper, `applySimilarityScore(double)`, holds the rule. It sets Next to `score > SIMILARITY_PASS_SCORE`, shows `LOW_SIMILARITY_TIPS` when the score fails, and clears the tip when it passes. The face scan path in the observer and the pending branch in `onLoadSuccess` both call it, which replaces the two `> 75` literals. `getFaceScore()` is already used in a numeric comparison and concatenated with "%", so it is some numeric type. Passing it to a `double` parameter compiles whether it is a primitive int, a float or a boxed Integer, because unboxing followed by widening is allowed on method invocation.

The match score is a String, so it needs parsing first. `parseScore` returns null for null, empty, non-numeric or NaN text. Otherwise it trims the text and uses `Double.parseDouble`, which takes "82" as well as "82.5". `applyMatchScore` then either passes the number to `applySimilarityScore` or handles the unreadable case.

The unreadable case is the main judgment call. I could treat anything unreadable as a failing score. That would lock out a user whose stored info has no audit score yet, for instance an empty string, even though nothing says the match is poor. I prefer to stay lenient there: Next is enabled and the tip cleared, which matches how such a value is treated today. Only a readable number is held to the threshold.

I could instead have moved the check into each caller, `setData` and case 3 of the upload observer. But both already funnel into `onLoadSuccess`, and `onLoadSuccess` is where the pending scan is resolved. Keeping the decision there means the stored score and the pending scan score cannot disagree about who wins. Inside `onLoadSuccess`, the pending branch now calls `applySimilarityScore` with the scan score, and otherwise `applyMatchScore` handles the match score. The two unconditional `setEnabled(true)` calls go away.

The observer's face-scan branch sets the score text itself and then calls the helper. This gives the user the verdict and tip straight away rather than only after the asynchronous `setData` returns. When that refresh arrives, the pending branch applies the same verdict again, so the two agree.

Several comments become false and need mending. The comment above `pendingScanFaceResult = scanFaceResult` says onLoadSuccess would otherwise "enable Next"; it should now talk about the stored score and its verdict. The strict-greater comment should mention the tip. The Javadoc of `onLoadSuccess` should say how Next is decided. The file header gets a sentence stating the single threshold. I also add a short comment at case 3 saying the upload's own score is judged there.

A worked example of the stored path: `setData` delivers matchScore "60". Today the screen shows "60%" with Next enabled and the tip untouched. With the new lines it still shows "60%", but Next is disabled and the tip reads the low-similarity hint. An upload returning "90" after an earlier failure shows "90%", enables Next, and now clears the stale error text instead of leaving it.

A face scan of 80 behaves as before: "80%" with Next enabled, and now an empty tip. A scan of 75 shows "75%", keeps Next disabled, and now also explains why.

`onLoadFail` and `onLoading` stay as they are: both already disable Next and set the tip themselves. The reselect branch of case 3 still only calls `reselectAuditRealAvatar`, and its score comes in later through `setData`, so it is covered by the same path. Nothing outside the fragment calls these private methods, and both the construction of the fragment and its use as a class literal are untouched.

A test, ideally a fragment test with a fake view model, should pin down several cases. A stored match score of "75" disables Next and shows the hint, while "75.5" enables it and clears the tip. Empty and non-numeric match scores leave Next enabled. A pending scan score wins over a passing stored score even when the scan fails.

@@ -7,6 +7,9 @@
  * The text of btReupload holds the current avatar path or URL; the load and upload handlers write
  * it and the image loaders read it. pendingScanFaceResult keeps a face scan score through the
  * asynchronous setData refresh so that the refresh does not overwrite it.
+ * Whatever the source, a score is acceptable only when it is greater than SIMILARITY_PASS_SCORE;
+ * a lower score keeps Next disabled and puts a tip under the avatar asking for a new avatar or a
+ * new face scan.
  */
 package com.belnetec.underthemoon.logic.certification.realpersonauthentication.ui;
 
@@ -84,6 +87,17 @@
     private Drawable loadingDrawable;
     // Face scan result whose score onLoadSuccess must show once the refreshed info arrives.
     private ScanFaceResult pendingScanFaceResult;
+    /**
+     * Highest similarity, in percent, that is still too low: Next is enabled only for a score
+     * strictly greater than this value, whether it comes from the stored audit avatar, an upload
+     * or a face scan.
+     */
+    private static final int SIMILARITY_PASS_SCORE = 75;
+    /**
+     * Tip shown under the avatar when the score is not acceptable, telling the user how to raise
+     * it.
+     */
+    private static final String LOW_SIMILARITY_TIPS = "头像与本人相似度过低，请重新上传头像或重新扫脸";
 
     @Override
     public void initImmersionBar() {
@@ -228,14 +242,14 @@
                     if(warp.isSuccess()) {
                         ScanFaceResult scanFaceResult = (ScanFaceResult) warp.getData();
                         // Kept because setData ends in onLoadSuccess, which would otherwise
-                        // replace the score shown below with the stored match score and enable
-                        // Next.
+                        // replace the score shown below with the stored match score and its
+                        // verdict.
                         pendingScanFaceResult = scanFaceResult;
                         setData();
                         binding.tvAvatarSimilarityValue.setText(scanFaceResult.getFaceScore() +"%");
                         // The check is strictly greater: a score of 80 enables Next, while 75 or
-                        // lower disables it.
-                        binding.btNext.setEnabled(scanFaceResult.getFaceScore() > 75);
+                        // lower disables it and shows the low-similarity tip.
+                        applySimilarityScore(scanFaceResult.getFaceScore());
                     } else {
                         ApiException apiException = warp.getException();
                         onLoadFail(apiException.getMessage());
@@ -324,25 +338,25 @@
 
     /**
      * Shows the match score, then replaces it with a pending face scan score if there is one, and
-     * redraws the avatar.
+     * redraws the avatar. Whichever score is shown decides Next and the tip against
+     * SIMILARITY_PASS_SCORE.
      */
     private void onLoadSuccess(String matchScore) {
         binding.uploadView.hide();
         binding.groupAvatarReupload.setVisibility(View.VISIBLE);
-        // Enabled here unless a pending face scan score says otherwise below.
-        binding.btNext.setEnabled(true);
         binding.tvAvatarSimilarityToMe.setVisibility(View.VISIBLE);
         binding.tvAvatarSimilarityValue.setText(matchScore + "%");
 
         String localPath = binding.btReupload.getText().toString();
-        binding.btNext.setEnabled(true);
         // Set only by a successful auditUserRealCert event, so this branch runs at most once per
         // scan.
         if (pendingScanFaceResult != null) {
             binding.tvAvatarSimilarityValue.setText(pendingScanFaceResult.getFaceScore() + "%");
-            binding.btNext.setEnabled(pendingScanFaceResult.getFaceScore() > 75);
+            applySimilarityScore(pendingScanFaceResult.getFaceScore());
             // Cleared so later reloads show the stored match score again.
             pendingScanFaceResult = null;
+        } else {
+            applyMatchScore(matchScore);
         }
         // Uses the image cached by onLoading as the placeholder, so the avatar does not flash
         // blank while the final URL loads.
@@ -352,6 +366,49 @@
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(getContext(), 8)))
                 .error(R.drawable.default_avatar)
                 .into(binding.ivAvatar);
+    }
+
+    /**
+     * Decides Next and the tip from a stored or uploaded match score, which arrives as text. When
+     * the text cannot be read as a number there is nothing to judge, so Next is enabled and the
+     * tip cleared rather than blocking the user on a value that says nothing about the match.
+     */
+    private void applyMatchScore(String matchScore) {
+        Double score = parseScore(matchScore);
+        if (score == null) {
+            binding.btNext.setEnabled(true);
+            binding.tvUploadAvatarTips.setText("");
+            return;
+        }
+        applySimilarityScore(score);
+    }
+
+    /**
+     * Enables Next only for a score strictly greater than SIMILARITY_PASS_SCORE. A lower score
+     * disables Next and shows LOW_SIMILARITY_TIPS; an acceptable one clears the tip, so an error
+     * left by an earlier failed load does not stay next to a passing score.
+     */
+    private void applySimilarityScore(double score) {
+        boolean acceptable = score > SIMILARITY_PASS_SCORE;
+        binding.btNext.setEnabled(acceptable);
+        binding.tvUploadAvatarTips.setText(acceptable ? "" : LOW_SIMILARITY_TIPS);
+    }
+
+    /**
+     * Reads a percentage such as "82" or "82.5", ignoring surrounding spaces. Returns null for
+     * null, empty, non-numeric or NaN text.
+     */
+    @Nullable
+    private Double parseScore(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -421,6 +478,7 @@
                         // api/reselectAuditRealAvatar arrives with success.
                         viewModel.reselectAuditRealAvatar(uploadResult.getUrl());
                     } else {
+                        // The upload's own score decides Next and the tip in onLoadSuccess.
                         onLoadSuccess(uploadResult.getMatchScore());
                     }
                     break;
